The conditions screen forgets which sections the user has opened. Every time its view is created again, for example after a rotation or on returning from another screen, all rows start collapsed, so someone reading the important notices has to find and reopen them. Sections that were open should still be open after the view is recreated, and also when the system destroys and later restores the screen. A freshly opened screen should still start with everything collapsed, rows should keep their order, and analytics should be sent only for real header taps, not for restored rows.

The cause is in initAdapters. It assigns `list` from `ConditionItem.values()` with `ConditionsData(it, false)` for every value, and the comment above that line says outright that expansion state does not survive view recreation. Whatever the header listener has written into `list` is overwritten the next time a view is set up. The fragment field outlives the view, but its content is thrown away.

There are two separate ways to lose the state. In the first, the fragment instance stays alive while its view is destroyed and created again, which is what normally happens on the back stack. In the second, the instance itself goes away, through a configuration change or because the system reclaims the process, and a new instance receives a saved `Bundle`. Not resetting `list` would cure only the first. The second needs the state written out and read back.

What really has to be remembered is small: which `ConditionItem` values are expanded. The order of the rows and the rows themselves follow from the enum. So I keep a set of expanded items as the only state and derive the `ConditionsData` list from it whenever the controller needs one. A stored list plus a saved copy of its flags would be two descriptions of the same thing, and they could drift apart.

I put this into a small nested class, `ExpandedConditions`, with four operations: build the rows, set one item's state, save to a `Bundle` and restore from one. The fragment then only decides when each of them happens. Keeping the set and its saved form together also means the rules can be tested without starting the fragment.

The activity-scoped `BookingConfirmationViewModel` is the other obvious home for the state. I decide against it for two reasons. A view model survives rotation but not process death unless it is built with saved state support, so it covers only part of the need. It is also shared with other screens of the activity, so a newly opened conditions screen would inherit rows opened on an earlier visit, whereas a fresh screen should start collapsed. The fragment's own lifetime is the right scope.

For the saved form I use the enum names in a string array list. Ordinals would be shorter, but a saved ordinal points to a different section if the enum is reordered between saving and restoring. When restoring, I go through `ConditionItem.values()` and keep those whose name is in the saved list. A name that no longer exists is therefore ignored, whereas `valueOf` would throw an exception on it.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, before any view exists, so the saved data fills the set exactly once. onViewCreated runs for every new view, and restoring there could put an older saved state over taps made since, if the same `Bundle` were handed in again. A null `Bundle`, or one without the key, leaves the set empty, and that is the collapsed start a fresh screen needs.

Saving has its own trap. The system can ask a fragment for its state while the fragment has no view, and a restored fragment on the back stack may not have created one at all. The `binding` and `epoxyController` properties are lateinit, so reading either in onSaveInstanceState could throw at that moment. The set is initialised with the fragment, so saving it is always safe.

The header listener keeps its contract: `item` is the row index and `isExpanded` is the state before the tap. Today it maps over `list`, replaces the entry at that index with a copy and sends analytics for it. The new body fetches the row at that index from the derived rows, sends the same analytics event and records `!isExpanded` for the row's item. An index outside the list changes no row and logs nothing today, and `getOrNull` keeps it that way. I set the state explicitly instead of flipping whatever the set contains, because two quick taps may both report the same `isExpanded` before the models are rebuilt. Today both taps give the same result, and they still do.

Take a concrete case. The user taps the collapsed header of `ConditionItem.IMPORTANT_NOTICES`, and the listener receives `isExpanded = false`. Under the present lines, that entry in `list` becomes expanded. Then the view is recreated, initAdapters runs, and the same entry is `ConditionsData(IMPORTANT_NOTICES, false)` again. Under the new lines the tap adds `IMPORTANT_NOTICES` to the set, and the next initAdapters builds rows in which that item has `true` and the other three have `false`.

If the instance is lost as well, the saved list holds the single string "IMPORTANT_NOTICES". The new instance reads it in onCreate, and its first set of rows already has that section open. If the user taps the header again before leaving, the listener receives `isExpanded = true`, the item leaves the set, an empty list is saved, and everything comes back collapsed. Restoring never goes through the listener, so no analytics event is sent for a section that merely reappears.

The arrow icon needs a check by hand. The listener turns it immediately with `icon.toggleItem(isExpanded)`, but a restored row has had no tap, so its arrow must come from the row's model. The epoxy controller probably already draws the arrow from `isExpanded`, since a row that is recycled and bound again would need the same thing. This still has to be confirmed on a device, and if it proves wrong, the correction belongs in the controller. Scroll position I leave alone, because RecyclerView normally saves its own, and the restored rows are handed over before the first layout, which should help it land in the right place.

For callers nothing moves. The Dagger component injects a `ConditionsFragment` by type, and the class keeps its name and its way of being constructed. The nested class is internal, and the property holding it is private. The one outward difference is an additional key in the fragment's saved state, which I prefix with the fragment's name so that it is unlikely to clash with anything the base class stores.

Tests should pin down `ExpandedConditions` first. A new instance gives one collapsed row for each enum value in declaration order. Expanding one item changes only that row, and collapsing it again clears it. Saving two expanded items and restoring them into a second instance gives equal rows. An unknown name in the saved list is skipped, and a null `Bundle` leaves everything collapsed. These tests need a real `Bundle`, so they have to run on a device or under a framework that simulates one. A test that recreates the fragment after a header tap would then confirm that onCreate, onSaveInstanceState and initAdapters work together.

@@ -1,11 +1,12 @@
 /*
  * Shows the booking-confirmation conditions screen as a list of expandable rows, one for each
  * ConditionItem value, drawn by a BookingConfirmationConditionsEpoxyController. The fragment owns
- * the row list. A header tap swaps the tapped entry for a copy with its expanded flag flipped,
- * gives the controller the new list and rebuilds the models. onCreateView creates the binding and
- * the controller, and initAdapters in onViewCreated then uses both. The share menu item builds an
- * email from the activity-scoped view model, and header, back and share taps are logged for
- * analytics.
+ * the set of expanded items and derives the row list from it. A header tap updates that set, gives
+ * the controller a new list and rebuilds the models. The set outlives the view and is written to
+ * the saved instance state, so open rows are still open when the screen comes back. onCreateView
+ * creates the binding and the controller, and initAdapters in onViewCreated then uses both. The
+ * share menu item builds an email from the activity-scoped view model, and header, back and share
+ * taps are logged for analytics.
  */
 package com.jalvono.allegiant.modules.bookingconfirmation
 
@@ -51,19 +52,25 @@
     private lateinit var epoxyController: BookingConfirmationConditionsEpoxyController
 
     /**
-     * This is null until initAdapters runs. Because the header listener uses safe calls, the list
-     * stays null instead of throwing.
-     */
-    private var list: MutableList<ConditionsData>? = null
+     * This belongs to the fragment instance and not to its view, so it keeps its content while the
+     * view is destroyed and created again. onCreate fills it when a new instance replaces one that
+     * the system has destroyed.
+     */
+    private val expandedConditions = ExpandedConditions()
 
     private fun initAdapters() {
-        // Every enum value starts collapsed, in declaration order, so a list index matches the row
-        // index the header listener receives. The list is rebuilt on each view creation, so
-        // expansion state does not survive view recreation.
-        list = ConditionItem.values().map { ConditionsData(it, false) }.toMutableList()
         binding.conditionsRecyclerView.adapter = epoxyController.adapter
         binding.conditionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        epoxyController.items = list
+        // On a fresh screen every row is collapsed. On a recreated view the rows that were open
+        // before are open from the first model build.
+        showRows()
+    }
+
+    /**
+     * Gives the controller rows that match the current expansion state and rebuilds the models.
+     */
+    private fun showRows() {
+        epoxyController.items = expandedConditions.rows()
         epoxyController.requestModelBuild()
     }
 
@@ -106,6 +113,13 @@
             emailBody,
             emailSubject
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a later view recreation cannot put an older
+        // saved state over taps made since.
+        expandedConditions.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,26 +150,28 @@
         epoxyController.viewModel = bookingConfirmationViewModel
         epoxyController.onHeaderClickListener = object : HeaderClickListener {
             // item is the row index and isExpanded is the state before the tap. For example,
-            // tapping collapsed row 2 replaces list[2] with a copy where isExpanded is true,
-            // leaves the other rows as they are, and logs analytics only for row 2.
+            // tapping collapsed row 2 records the item of row 2 as expanded, leaves the other
+            // rows as they are, and logs analytics only for row 2.
             override fun onHeaderClick(icon: ImageView, isExpanded: Boolean, item: Int) {
                 // The arrow icon is turned right away; the row content changes only after the
                 // model rebuild below.
                 icon.toggleItem(isExpanded)
-                list = list?.mapIndexed { index, data ->
-                    if (index == item) {                        
-                        sendAnalyticsData(data)
-                        data.copy(isExpanded = !isExpanded)
-                    } else {
-                        data
-                    }
-                }?.toMutableList()
-                epoxyController.items = list
-                epoxyController.requestModelBuild()
+                expandedConditions.rows().getOrNull(item)?.let { row ->
+                    sendAnalyticsData(row)
+                    expandedConditions.setExpanded(row.item, !isExpanded)
+                }
+                showRows()
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view at this point, so only state that does not depend on the
+        // binding or the controller is saved here.
+        expandedConditions.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -198,4 +214,50 @@
             "Conditions"
         )
     }
+
+    /**
+     * Remembers which conditions are expanded and builds the rows from that. Items that are not in
+     * the set are collapsed, so a new instance describes a fully collapsed screen.
+     */
+    internal class ExpandedConditions {
+
+        private val expandedItems = mutableSetOf<ConditionItem>()
+
+        /**
+         * Returns one row per enum value in declaration order, so a list index matches the row
+         * index the header listener receives.
+         */
+        fun rows(): MutableList<ConditionsData> =
+            ConditionItem.values().map { ConditionsData(it, it in expandedItems) }.toMutableList()
+
+        fun setExpanded(item: ConditionItem, isExpanded: Boolean) {
+            if (isExpanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Names are stored instead of ordinals, so reordering the enum cannot make a saved
+            // state open a different row.
+            outState.putStringArrayList(
+                STATE_EXPANDED_ITEMS,
+                expandedItems.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
+
+        /**
+         * Without a saved state nothing changes. Saved names that match no enum value are ignored.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedNames = savedState?.getStringArrayList(STATE_EXPANDED_ITEMS) ?: return
+            expandedItems.clear()
+            ConditionItem.values().filterTo(expandedItems) { it.name in savedNames }
+        }
+
+        private companion object {
+            const val STATE_EXPANDED_ITEMS = "ConditionsFragment.expandedItems"
+        }
+    }
 }
